Both day checks in the ad-free store can disagree with themselves when a call runs across local midnight. With nothing stored, the brand video check should always say false, but it can say true. The ad-free count read can likewise overwrite a count that has no stored last-use time with 0, although a missing time is meant to count as today. Make each check answer consistently for the day on which the call started, even if midnight passes meanwhile. Results for calls within one day, the stored keys and the defaults must stay as they are.

Both getAdFreeCountToday and shouldShowBrandVideo work out today's midnight twice. Each time they take a new Calendar, format it as yyyy-MM-dd and parse the string back. One result feeds the default used when no time is stored, the other is the side of the comparison that stands for today. The code assumes the two are equal, but nothing guarantees that: they come from two separate clock readings, and the day can change between them.

In shouldShowBrandVideo, dayStr comes from the first reading and time from the second. The default for last_show_brand_video_day is time - 1, and the comment there says the result is then false. That only holds when both readings fall on the same day. Take UTC and a call that starts just before the end of 1 March 2024. dayStr is 1709251200000, time becomes 1709337600000 and the default is 1709337599999. The test dayStr <= lastShowBrandVideoDay is true, so the method returns true with nothing stored. The manager requires this method to be false as part of its brand video condition, so for that one call the condition fails for a user who has no stored day at all.

getAdFreeCountToday has the same flaw in the other direction. There the default uses the first reading, current, and the comparison uses the second, current2. With no stored time and a stored count of 3, the same moment gives lastTime 1709251200000 and current2 1709337600000. The condition current2 <= lastTime is false, so the method writes 0 and returns 0. The comment above the default promises that a first read counts as the same day and returns the stored count. Whether a count without a time ever occurs depends on the code that stores them, which still has to be checked, but this method explicitly defines an answer for that case and should keep to it.

The remedy is to take midnight once per call and use that value on both sides. In shouldShowBrandVideo the default becomes dayStr - 1, which is below dayStr whatever the clock does next, so the example gives 1709251199999 and false. In getAdFreeCountToday the default and the comparison both use current, so a missing time always compares as equal and the stored 3 comes back. The window is narrow, but the cure takes code away instead of adding any.

I considered moving the midnight calculation into a shared helper. It would be tidy, but a helper called twice in one method would bring the flaw straight back, so what matters is the single reading and not where it lives. Keeping the remaining calculation in place leaves the behaviour easy to compare. Another way would be to test whether a value is stored before comparing, but that adds a second lookup and leaves two clock readings behind.

One result shifts at the boundary and I accept it. If a time from 1 March is stored and the read runs across midnight, the present lines reset the count on that very call, while the new ones still return the count for 1 March. The next read starts on 2 March, finds the stored time below its midnight and resets the count. Answering for the day on which the call began is a clear rule, so I state it in the comment on that method. A stored time later than today still counts as today, as it does now, because the direction of both comparisons is unchanged.

The failure path needs care, because the catch block in getAdFreeCountToday assigns current from current2. With current starting at 0 that assignment is unnecessary, and the existing remark that the value stays 0 on a ParseException becomes literally true. In shouldShowBrandVideo a failed parse leaves dayStr at 0 and the default at -1, which still gives false. The example comment that mentions current2 has to name current instead.

A test should pin down that with nothing stored the brand video check is false and a stored count without a time survives a read. It should also cover a time at yesterday's midnight, which resets the count to 0, and one at today's midnight, which keeps it. Crossing midnight itself is hard to force because the methods read the system clock directly, so that guarantee rests mainly on there being only one reading left in each.

@@ -4,6 +4,8 @@
  * checks. The uuid is read from commonMmkv and appended to most metaAppMmkv keys, so several users
  * on one device keep separate counts; every other value lives in metaAppMmkv. Day checks cut the
  * current time down to local midnight by formatting it as yyyy-MM-dd and parsing the string back.
+ * Each check reads the clock once, so the default for a missing value and the comparison always
+ * share the same midnight.
  */
 package app.adfree;
 
@@ -44,11 +46,13 @@
 
     /**
      * Reading can write: when the last ad-free time lies before today's midnight, the stored count
-     * is reset to 0. The last-use time itself is not written here.
+     * is reset to 0. The last-use time itself is not written here. A call that runs across midnight
+     * answers for the day on which it started.
      */
     public final int getAdFreeCountToday() {
-        long current;
-        long current2 = 0;
+        // Used both as the default and in the comparison below: two clock readings could fall on
+        // different days.
+        long current = 0;
         String lastTimeKey = "game_last_ad_free_time" + getUuid();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         Calendar calendar = Calendar.getInstance();
@@ -59,28 +63,18 @@
 
         } catch (ParseException e) {
             e.printStackTrace();
-            current = current2;
         }
         // With no stored time the default is today's midnight, so a first read counts as the same
         // day and returns the stored count, 0 unless one was set.
         long lastTime = metaAppMmkv.getLong(lastTimeKey, current);
-        SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy-MM-dd");
-
-        Calendar calendar2 = Calendar.getInstance();
-        try {
-            current2 = simpleDateFormat2.parse(simpleDateFormat2.format(calendar2.getTime())).getTime();
-
-        } catch (ParseException e2) {
-            e2.printStackTrace();
-        }
         // The stored count is only valid for the day of the last ad-free use; a new day resets it.
-        if (current2 <= lastTime) {
+        if (current <= lastTime) {
             String str2 = "game_ad_free_count" + getUuid();
             return metaAppMmkv.getInt(str2, 0);
 
         }
         String str3 = "game_ad_free_count" + getUuid();
-        // Example: a last use stored at yesterday's midnight is 86 400 000 ms below current2, so
+        // Example: a last use stored at yesterday's midnight is 86 400 000 ms below current, so
         // the count is overwritten with 0.
         metaAppMmkv.putInt(str3, 0);
 
@@ -121,10 +115,14 @@
         return metaAppMmkv.getBoolean("is_lock_game_internal_entrance", false);
     }
 
+    /**
+     * True when the stored brand video day is today's midnight or later. With nothing stored it is
+     * false, even for a call that runs across midnight.
+     */
     public final boolean shouldShowBrandVideo() {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         Calendar calendar = Calendar.getInstance();
-        long time = 0;
+        // Also the base of the default below, which therefore always lies before it.
         long dayStr = 0;
         try {
             dayStr = simpleDateFormat.parse(simpleDateFormat.format(calendar.getTime())).getTime();
@@ -132,17 +130,9 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar calendar2 = Calendar.getInstance();
-        try {
-            time = simpleDateFormat2.parse(simpleDateFormat2.format(calendar2.getTime())).getTime();
-        } catch (ParseException e2) {
-            e2.printStackTrace();
-
-        }
         // With nothing stored the default is one millisecond before today's midnight, so the
         // result is false; it is true only when the stored day is today's midnight or later.
-        long lastShowBrandVideoDay = metaAppMmkv.getLong("last_show_brand_video_day", time - 1);
+        long lastShowBrandVideoDay = metaAppMmkv.getLong("last_show_brand_video_day", dayStr - 1);
         return dayStr <= lastShowBrandVideoDay;
     }
 }
